On this settings screen every slider position is written back when the activity pauses, so a slider dragged by accident is kept unless the user remembers the old value and finds it again by hand. There is no way to back out.

Please give the screen's options menu an entry that puts all twelve sliders back to where they stood when the values were last loaded from the service. It should still work after a pause has already stored the moved positions, and be selectable only while some slider differs from its loaded position. Loading and saving stay as they are.

The header comment describes the whole cycle of this screen. drawData copies the service values into the sliders when the service connects or a config read is reported, and saveData writes each slider back under its key when the activity pauses. Between those two points the only record of a user's intent is the slider itself. Once a finger has brushed one, the position it had before is no longer on the screen, and the next pause makes the new position the stored one.

That hurts more here than on a form with a confirm button, because leaving is what saves. A user who notices a wrong drag cannot escape by backing out, since backing out is a pause. The screen is started by a plain Intent from ActivityConfigMain, so going back and opening it again should load what was just written. What is missing is a way to say "put it back" while still on the screen.

The cheapest answer would be a menu entry that calls drawData again, because the service still holds the old values until saveData runs. It works for a user who never leaves the foreground. It fails as soon as the activity has paused once, for instance because the screen locked, since by then the service holds the moved positions and drawing them again changes nothing. So I want the screen to remember the loaded positions itself, in an int array filled at the end of drawData. That is the one place where the sliders have just been set from the service.

With numbers: suppose key 1018 holds 30, so drawData calls slip_ddtwsj.setValue with 30, and the user drags it to 45. Today the next pause stores 45 and the 30 is gone. With the new entry, choosing it before the pause sets the slider back to 30, and the pause then stores 30. If the pause comes first and the service stays connected, the service holds 45 but loadedValues still has 30 in its last slot, so the entry returns the slider to 30 and the following pause stores that.

I take the remembered numbers from the sliders after they have been set, not from the service. If a SlipView limits what it accepts, which I would have to check in that class, the two can differ. Say the service returned 300 and the slider settled at 255: comparing against 300 would report a change on a screen nobody has touched, while comparing against 255 reports none. Since it is the slider's own value that gets saved, that is also the honest thing to return to. I rely on getValue answering with the new value directly after setValue, which is probably so for a simple control.

To compare and restore twelve controls without two more hand-written runs of twelve lines, I collect the views in an array at the end of onCreate, once the last findViewById has run. The order inside the array only has to agree with itself, because both the remembering and the restoring walk the same array. The keyed lines in drawData and saveData stay as they are; turning them into loops over a key table would be tempting, but it is a separate clean-up and would put the key mapping at risk for no gain here. A comment on the array says that a new slider belongs there too.

For the menu I add the entry after setMenuModel(MENU_MODEL_CONFIG), so that whatever the superclass does with its model at that moment does not touch my entry. I keep the returned MenuItem in a field and compare against it in onOptionsItemSelected, which avoids picking a numeric id that might collide with one used by the base class. Everything that is not my entry goes to super untouched. The base class may adjust items again later through its model, and that should be tried on a device.

Whether the entry can be chosen is decided in onPrepareOptionsMenu, which Android calls each time the menu is about to open, so no listener on the sliders is needed. Before the first load loadedValues is null and the answer is simply no. If the user drags a slider away and then returns it by hand, the entry is greyed out again, which is right because there is nothing to undo.

A fresh load moves the point of return. When a config read is reported, drawData overwrites the sliders and the remembered positions together, so undo never brings back positions from before that read. The same holds if the service connects again after a pause: the saved positions become the new starting point. That fits "last loaded", and I prefer it to guessing which older load the user had in mind. When service is null drawData returns before reaching the new line, so an earlier record is left alone.

Undo itself only moves sliders and writes nothing to the service. The values travel by the existing route on the next pause, so there is still a single place that saves. The title is a hard-coded English string, because a string resource would mean touching the resource files as well; it can move there when the screen's texts are next translated.

A test should load known values, move one slider, and check that the entry becomes selectable and that choosing it restores all twelve positions. It should also pin down the case that rules out the simple redraw: move, pause, return with the service still connected, undo, pause again, and expect the first value to be stored. Two smaller cases are worth having too: the entry is disabled straight after a load, and a load after a drag makes the newly loaded positions the ones undo returns to.

@@ -2,12 +2,15 @@
  * Binds twelve SlipViews to twelve keyed service values: keys 1006 and 1007, then 1009 through
  * 1018, with 1008 skipped. drawData copies the service values into the sliders when the service
  * connects or a config read is reported. saveData writes each slider back under the same key when
- * the activity pauses. Both methods do nothing while service is null.
+ * the activity pauses. Both methods do nothing while service is null. drawData also remembers the
+ * slider positions it produced, and a menu entry puts the sliders back to them. That entry only
+ * moves the sliders; the service sees the restored values at the next saveData.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm400.ActivityBaseHgm400;
@@ -23,6 +26,17 @@
 		slip_yrsj,          slip_qdsj,          slip_qdjgsj,      slip_aqyxsj,
 		slip_kjdssj,        slip_gsnjsj,        slip_gssrsj,      slip_tjdssj,
 		slip_ddtjsj,        slip_ddtwsj;
+	
+	private static final String UNDO_TITLE = "Undo changes";
+	
+	/**
+	 * All sliders of the screen. A slider added to drawData and saveData belongs here too,
+	 * otherwise undo leaves it where it is.
+	 */
+	private SlipView[] sliders;
+	/** Slider positions after the last drawData, in the order of sliders; null before it. */
+	private int[]      loadedValues;
+	private MenuItem   undoItem;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,13 @@
         slip_tjdssj        = (SlipView)     findViewById(R.id.slip_tjdssj       );
         slip_ddtjsj        = (SlipView)     findViewById(R.id.slip_ddtjsj       );
         slip_ddtwsj        = (SlipView)     findViewById(R.id.slip_ddtwsj       );
+
+        sliders = new SlipView[]{
+            slip_kjys,          slip_tjys,          slip_yrsj,
+            slip_qdsj,          slip_qdjgsj,        slip_aqyxsj,
+            slip_kjdssj,        slip_gsnjsj,        slip_gssrsj,
+            slip_tjdssj,        slip_ddtjsj,        slip_ddtwsj
+        };
     }
 	
 	@Override
@@ -50,8 +71,26 @@
 		// The menu model is set after the superclass builds the menu, and returning true lets the
 		// menu be shown.
 		setMenuModel(MENU_MODEL_CONFIG);
+		// Added after the model is set, so that setting it here does not touch this entry.
+		undoItem = menu.add(UNDO_TITLE);
 		return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		undoItem.setEnabled(isSliderMoved());
+		return show;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item==undoItem){
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -87,6 +126,31 @@
 		slip_tjdssj  .setValue(service.getValue(1016));
 		slip_ddtjsj  .setValue(service.getValue(1017));
 		slip_ddtwsj  .setValue(service.getValue(1018));
+		rememberLoaded();
+	}
+	/**
+	 * Reads the positions back from the sliders rather than from the service, so that a slider
+	 * that limits its value does not count as moved right after loading.
+	 */
+	private void rememberLoaded(){
+		int[] values = new int[sliders.length];
+		for(int i=0;i<sliders.length;i++){
+			values[i] = sliders[i].getValue();
+		}
+		loadedValues = values;
+	}
+	private boolean isSliderMoved(){
+		if(loadedValues==null)return false;
+		for(int i=0;i<sliders.length;i++){
+			if(sliders[i].getValue()!=loadedValues[i])return true;
+		}
+		return false;
+	}
+	private void undoChanges(){
+		if(loadedValues==null)return;
+		for(int i=0;i<sliders.length;i++){
+			sliders[i].setValue(loadedValues[i]);
+		}
 	}
 	@Override
 	public void saveData(){
